The food and drink module only understands food. Its settings file has no place for drinks, and nothing seeds a drinks section, so `getDrinkSection` returns null. Nothing loads drink entries or offers them for matching against held items. Server owners cannot configure drinks at all, even though the module is named for both.

Drinks should be first-class entries in the same settings file, in their own section:

- a name, a coloured item name and the same item settings as food;
- temperature effects;
- an example seeded when the section is absent, including in existing files;
- loaded at startup and checkable by name.

Existing food entries must be left untouched.

The manager opens food.yml under the SeasonsLite modules folder and writes a header that documents only food fields. If there is no `food` key, it creates the section and seeds a bread example through `createFood`. It then walks the numbered keys under `food` and fills two lookups: `food`, which maps the key number to the foodName, and `foodNames`, which holds the itemName strings with & replaced by §. `clearHashMap` empties those two, `foodExists` scans foodName values ignoring case, and `getFoodSection` returns the section. `getDrinkSection` also exists, but its own comment admits nothing creates a drinks section, so it returns null for every file this class has ever written.

The gap is plain. The module is meant to cover food and drink, and there is already an accessor for drinks. Yet there is no way to seed, load, look up or document a drink. Anyone who calls `getDrinkSection().getKeys(false)` on a default file hits a NullPointerException. Anyone who wants a drink has to invent its shape by hand, with no guidance in the header.

I want drinks to mirror food as closely as makes sense, so the two sections read the same way in the YAML and in the code. A drink entry lives under `drinks.<n>` and has these fields:

- `drinkName`
- `itemName`
- `itemSettings.isMaterial`, `itemSettings.isSkull` and `itemSettings.item`
- `removeTemperature` and `addTemperature`

I leave out `addHunger`. A drink is not about the hunger bar, and the temperature fields are what this plugin family actually deals in. Nothing elsewhere would read an invented thirst value, so I do not add one.

One alternative the code suggests is to put drinks inside the `food` section with a type flag. I reject it. The constructor runs `Integer.valueOf` on every key under `food`, and the listener addresses entries as `food.<section>`, so mixing kinds there would make every food consumer filter out drinks. There is also `getDrinkSection` already pointing at a top-level `drinks` key. Using that key keeps the existing accessor meaningful and keeps food entries exactly where they are.

Seeding follows the food pattern, with one difference that matters. Existing files already have a `food` section but no `drinks`, so the drinks check has to stand on its own and not sit inside the food branch. When `drinks` is missing, I create the section and seed a water example through a new private `createDrink`. That method saves immediately, just as `createFood` does.

Take a file that today contains only `food.0` (bread). Under the present lines it loads unchanged and `getDrinkSection()` is null. Under the new lines it gains `drinks.0` with drinkName `water`, itemName `&bAn example Water`, item `POTION`, `isMaterial` true, `removeTemperature` 0.5 and `addTemperature` 0.0. The file is saved, and the food entries are not touched. For a brand-new empty file, both checks fire in order: bread lands at `food.0` and water at `drinks.0`.

For picking the key of a new entry, `createFood` counts the direct children of `food` and uses the count. Rather than copy that loop into `createDrink`, I move it into a small private helper that takes the section path, and both create methods call it. The rule stays exactly the same, so the existing comment on `createFood` about keys 0 and 2 yielding 2 remains true.

I deliberately do not change that rule here. Both create methods are only ever called right after their section is created empty, so the count is 0 and no overwrite can happen in practice. Changing how food keys are chosen would be a separate decision, with its own consequences for hand-edited files.

Loading gets a second loop after the food loop, filling two new fields. `drinks` maps each key number to its drinkName, and `drinkNames` holds each itemName with & turned into §, so it compares against display names the same way `foodNames` does. The console line uses a "Drink:" prefix in place of "Food:" so an owner can tell them apart at startup. `Integer.valueOf` is applied to drink keys just as to food keys, so a non-numeric key under `drinks` fails construction the same way one under `food` does. I am keeping the behaviour consistent rather than quietly tolerating it in one section only.

Several other pieces have to follow. `clearHashMap` must also clear `drinks` and `drinkNames`, otherwise the module's clear call would leave drink data behind. I add `getDrinks` and `getDrinkNames` as getters parallel to the food ones, and `drinkExists`, which compares drinkName ignoring case just like `foodExists`. The header gets a Drink Settings block describing each field, since that text is the only documentation an owner sees when editing the file. The class comment and the `getDrinkSection` comment both become false once drinks are seeded, so they are rewritten to describe the new state.

Existing callers are unaffected. The module constructs the manager and calls `clearHashMap`. The listener matches held items against `getFoodNames` and reads `food.<section>` values through `getConfig`. Neither the food lookups nor the food keys change. The module's test asserts that `getFoodNames` is empty after clearing, and that still holds. None of the public names change; I only add methods and fields.

There are edge cases. If someone writes `drinks:` holding a scalar instead of a section, `contains("drinks")` is true, `getDrinkSection()` returns null and the loop throws. The same is already true of `food`, so I do not special-case it. An explicitly empty `drinks: {}` is a section with no keys: it is neither reseeded nor loaded, and that seems right because the owner cleared it on purpose. A drink entry missing `itemName` hits the same null `replaceAll` failure that a food entry would. The header text changes, but it is written as YAML comments, so no stored value depends on it.

A test should pin down several things:

- After construction on an empty file, `getDrinkSection()` is non-null.
- `getDrinks()` maps 0 to "water", and `getDrinkNames()` contains "§bAn example Water".
- `drinkExists("WATER")` is true and `drinkExists("bread")` is false.
- After `clearHashMap`, both drink lookups are empty, just like the food ones.
- On a file that has only a food section, the food entry keeps key 0 and its values, while a drinks section appears beside it.

@@ -1,10 +1,11 @@
 /*
- * Loads the food settings from food.yml in the modules folder under the SeasonsLite data folder,
- * creating the file when it is missing and seeding one example entry when it has no food section.
- * Entries live under numbered keys (food.0, food.1, and so on). The constructor walks them once
- * and fills two in-memory lookups: key number to foodName, and the list of coloured itemName
- * strings that the listener matches against held items. createFood and saveConfig write back to
- * the same file, foodExists and the section getters read the loaded config, and clearHashMap
+ * Loads the food and drink settings from food.yml in the modules folder under the SeasonsLite data
+ * folder, creating the file when it is missing and seeding one example entry for each of the food
+ * and drinks sections that is absent. Entries live under numbered keys (food.0, food.1, drinks.0,
+ * and so on). The constructor walks them once and fills four in-memory lookups: for each section,
+ * key number to its name (foodName or drinkName), and the list of coloured itemName strings to
+ * match against held items. createFood, createDrink and saveConfig write back to the same file,
+ * foodExists, drinkExists and the section getters read the loaded config, and clearHashMap
  * empties the lookups, which only a new manager fills again.
  */
 package evtator.SeasonsLite.FoodDrinkModule;
@@ -39,6 +40,14 @@
 	 * items.
 	 */
 	private List<String> foodNames = new ArrayList<>();
+	/**
+	 * Numeric key under drinks to that entry's drinkName; filled only by the constructor.
+	 */
+	private HashMap<Integer, String> drinks = new HashMap<>();
+	/**
+	 * Drink itemName values with & turned into §, in the same form as foodNames.
+	 */
+	private List<String> drinkNames = new ArrayList<>();
 	
 	public ConfigurationManager(FoodDrinkModule plugin) {
 		module = plugin;
@@ -76,6 +85,13 @@
 				+ "\nremoveTemperature - How much will the food lower player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)"
 				+ "\naddTemperature - How much will the food add to player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)"
 				+ "\n"
+				+ "\nDrink Settings:"
+				+ "\nDrinkName - Name that identifies the drink, like FoodName does for food"
+				+ "\nItemName - Name of the item that will player get"
+				+ "\nitemSettings.isMaterial, itemSettings.isSkull, itemSettings.item - Same rules as for food"
+				+ "\nremoveTemperature - How much will the drink lower player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)"
+				+ "\naddTemperature - How much will the drink add to player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)"
+				+ "\n"
 				+ "\n"
 				+ "\n"
 				+ "\nThanks for using SeasonsLiteFood <3"
@@ -89,6 +105,14 @@
 			// The new section has no keys yet, so this example gets key 0 and is saved to disk
 			// straight away by createFood.
 			createFood("bread", "&aAn example Bread", "BREAD", 1.0, 0.0, 0.2, true, false);
+			
+		}
+		// Files written before drinks existed have only a food section; they get the example drink
+		// added and saved without touching their food entries.
+		if(config.contains("drinks") == false) {
+			config.createSection("drinks");
+			
+			createDrink("water", "&bAn example Water", "POTION", 0.5, 0.0, true, false);
 			
 		}
 		// getKeys(false) returns only the direct children, i.e. the numbered entries;
@@ -100,11 +124,21 @@
 			
 			foodNames.add(config.getString("food."+s + ".itemName").replaceAll("&", "§"));
 		}
+		
+		// Same walk for drinks; a non-numeric key here aborts construction just like under food.
+		for (String s : getDrinkSection().getKeys(false)) {
+			Bukkit.getConsoleSender().sendMessage("§eDrink: §a" +config.getString("drinks."+s + ".drinkName") + " ;;; " +config.getString("drinks."+s + ".itemName").replaceAll("&", "§"));
+			drinks.put(Integer.valueOf(s), config.getString("drinks."+s + ".drinkName"));
+			
+			drinkNames.add(config.getString("drinks."+s + ".itemName").replaceAll("&", "§"));
+		}
 			
 	}
 	public void clearHashMap() {
 		food.clear();
 		foodNames.clear();
+		drinks.clear();
+		drinkNames.clear();
 	}
 	
 	public HashMap<Integer, String> getFood(){
@@ -113,6 +147,14 @@
 	
 	public List<String> getFoodNames(){
 		return foodNames;
+	}
+	
+	public HashMap<Integer, String> getDrinks(){
+		return drinks;
+	}
+	
+	public List<String> getDrinkNames(){
+		return drinkNames;
 	}
 	
 	/**
@@ -123,12 +165,7 @@
 		if(config.contains("food") == false) {
 			config.createSection("food");
 		}
-		int sectionNumber = 0;
-		
-		// the new entry's key is the number of existing entries
-		for (String section : getFoodSection().getKeys(false)) {
-			sectionNumber++;
-		}
+		int sectionNumber = nextSectionNumber("food");
 		
 		config.set("food." + sectionNumber + ".foodName", foodName);
 		config.set("food." + sectionNumber + ".itemName", itemName);
@@ -144,6 +181,40 @@
 	}
 	
 	/**
+	 * Writes a drink under drinks with the same key rule as createFood and saves the file at once.
+	 */
+	private void createDrink(String drinkName, String itemName, String item, Double removeTemp, Double addTemp, Boolean isMaterial, Boolean isSkull) {
+		if(config.contains("drinks") == false) {
+			config.createSection("drinks");
+		}
+		int sectionNumber = nextSectionNumber("drinks");
+		
+		config.set("drinks." + sectionNumber + ".drinkName", drinkName);
+		config.set("drinks." + sectionNumber + ".itemName", itemName);
+		config.set("drinks." + sectionNumber + ".itemSettings.isMaterial", isMaterial);
+		config.set("drinks." + sectionNumber + ".itemSettings.isSkull", isSkull);
+		config.set("drinks." + sectionNumber + ".itemSettings.item", item);
+		config.set("drinks." + sectionNumber + ".removeTemperature", removeTemp);
+		config.set("drinks." + sectionNumber + ".addTemperature", addTemp);
+		
+		saveConfig();
+	}
+	
+	/**
+	 * Counts the direct children of the given section; createFood and createDrink use the count
+	 * as the key of the entry they write.
+	 */
+	private int nextSectionNumber(String path) {
+		int sectionNumber = 0;
+		
+		// the new entry's key is the number of existing entries
+		for (String section : config.getConfigurationSection(path).getKeys(false)) {
+			sectionNumber++;
+		}
+		return sectionNumber;
+	}
+	
+	/**
 	 * Compares each entry's foodName ignoring case and returns on the first match; an entry with
 	 * no foodName gives null from getString and fails on equalsIgnoreCase.
 	 */
@@ -158,6 +229,20 @@
 	}
 	
 	/**
+	 * Compares each drink's drinkName ignoring case, like foodExists does for food; an entry with
+	 * no drinkName fails the same way.
+	 */
+	public boolean drinkExists(String drinkName) {
+		for (String section : getDrinkSection().getKeys(false)) {
+			if(config.getString("drinks." + section + ".drinkName").equalsIgnoreCase(drinkName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A failed save is only printed, so callers cannot tell it happened.
 	 */
 	public void saveConfig() {
@@ -181,8 +266,8 @@
 	}
 	
 	/**
-	 * Nothing in this class creates a drinks section, so this returns null until one is added to
-	 * the file.
+	 * The constructor creates the drinks section when the file has none, so after construction this
+	 * returns it unless the drinks key holds something other than a section.
 	 */
 	public ConfigurationSection getDrinkSection() {
 		return config.getConfigurationSection("drinks");
